In the failed load-more test, the check after the pull-to-refresh proves nothing. The list already holds 15 rows before the refresh, and the helper can return before any reload runs. The test should show that the refresh really reloaded page 1 before it pages on.

In `failedLoadMoreLeavesPagingAsItWas`, the first page loads 15 rows. Then the session is dropped and the load-more fails. After the session comes back, `refresh(a)` runs and `assertEquals(15, count(a))` follows. That count is already 15 before the refresh, so the assertion holds even if no refresh happens.

`refresh` waits only until no dialog is showing. When the latest dialog is an old, closed one, or none was shown, it returns at once. So the test can pass without any reload, and the following footer click may race with a reload still in flight. The test is meant to prove that a refresh shows page 1 once and that the next load-more fetches the page after it. It cannot prove the first half as written.

I keep the shared `refresh` helper as it is, because other tests call it and rely on its immediate return for the synchronous system list. Instead I give this test an observable marker. I publish one more notice, "补课通知", after the session is restored and before the refresh. It exists only on the server, so it can appear first on screen only through a real reload of page 1. After `refresh(a)` I await that title at item 0, and I also assert that "通知14" has moved to item 1.

With one more notice, the server holds 3 + 15 + 1 = 19 for parent 3002. Page 1 still has 15 rows, so `assertEquals(15, count(a))` stays true. Page 2 now carries 4 rows, so the load-more target becomes 19 and the oldest row, "元旦放假通知", sits at index 18 instead of 17. The comment that quotes 18 rows has to say 19.

Today, with no refresh happening at all, the test still passes: the count is 15, and the load-more would go to 18. With the new lines, a missing refresh leaves "通知14" at item 0, so the await times out. If the failed load-more had wrongly advanced the page, the next click would ask for page 3, which is empty. The count would stay at 15 and the await for 19 would fail.

@@ -195,14 +195,19 @@
 		TestUtil.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		WXApplication.getInstance().cookieContiner.put("JSESSIONID", session);
+		// A notice published now is only on the server, so it reaches the top of the list only
+		// through a real reload of page 1; the row count alone is 15 before and after.
+		StubServer.publish("classMsg", "补课通知", "<p>内容</p>");
 		// a refresh shows page 1 once, and the next load-more the page after it
 		refresh(a);
-		// 15 rows after the refresh and 18 after the next load-more show that the failed load-more
-		// did not advance the page.
+		TestUtil.await(() -> "补课通知".equals(item(a, 0).notice.title));
+		assertEquals("通知14", item(a, 1).notice.title);
+		// 15 rows after the refresh and 19 after the next load-more (the 4 oldest of 19 notices)
+		// show that the failed load-more did not advance the page.
 		assertEquals(15, count(a));
 		a.findViewById(R.id.xlistview_footer_content).performClick();
-		TestUtil.await(() -> count(a) == 18);
-		assertEquals("元旦放假通知", item(a, 17).notice.title);
+		TestUtil.await(() -> count(a) == 19);
+		assertEquals("元旦放假通知", item(a, 18).notice.title);
 	}
 
 	@Test
